Submitting an objection appeal can leave the screen stuck or send the appeal twice. If no picture is chosen, the upload step probably finishes without a result, and nothing closes the progress dialog. Nothing stops a second tap from starting a second upload and a second appeal while the first is still running. A failed appeal is not clearly tied to closing the dialog. One submission should send at most one appeal and always end with the dialog closed. The user should be told when no picture is chosen or a submission is already running. The screen should also be able to abandon a running submission through a cancelAppeal call.

Today the appeal is a two-step chain. `uploadImage` turns the picked `ImageItem`s into a list of paths and builds an observable with `ApiCompressAndUploadImage.compressAndUploadImage`. It hands that observable to `Api.addNetWork` together with a consumer that shows the progress dialog on subscribe. When a result has `isSuccess()` and a non-empty url, its `callBackSuccess` calls `appeal`. Otherwise it shows "图片上传失败" and hides the dialog. Its `callBackFailed` runs the base handler and hides the dialog. Its `callBackComplete` is deliberately empty, because the comment above it says the appeal's completion is meant to close the dialog.

That design has three gaps. First, the chain only ends in places that react to a result or an error. If the upload observable completes without emitting anything, no step hides the dialog. That is probably what the compressor does when it gets an empty path list. The empty `callBackComplete` runs, and the dialog shown on subscribe stays up for good. Second, nothing in the presenter remembers that a chain is running. A second call to `uploadImage` while the first is in flight, such as a double tap on the submit button, starts another compression, another upload and another appeal. Third, `callBackSuccess` calls `appeal` for every usable result it receives. If the upload observable ever emits more than one bean, for example one per picture, each usable url sends its own appeal.

`appeal` itself has no `callBackFailed` override, and the comment says failures go to `BaseObserver`'s inherited handler. Whether that handler closes the dialog depends on code outside this class, so it still has to be checked. Since the dialog belongs to this chain, I would rather close it here explicitly than rely on that.

The fix I want is a small piece of state owned by the presenter, with one way to end the chain. The state is `appealRunning`, which is true from the start of a chain until it ends, and `appealSent`, which is true once the chain has handed a url to `appeal`. A `chainDisposable` holds whichever request the chain is currently waiting on. A private `finishAppealChain` resets all three and hides the dialog while the view is attached. Every path that ends the chain goes through it. `finishAppealChain` returns early when nothing is running. If the base failure handler happens to call `callBackComplete` as well, the second call is then harmless and does not hide the dialog twice.

One alternative the code suggests is to put `hideProgressDialog` into the upload's empty `callBackComplete`. That closes the dialog too early in the normal case. The upload completes right after its result has triggered `appeal`, while the appeal request is still running, so the dialog would vanish in the middle of the submission. The completion handler has to know whether the appeal has taken over, and that is what `appealSent` records. The upload's `callBackComplete` ends the chain, with the upload-failed message, only when `appealRunning && !appealSent`. That means the upload finished, nothing carried a usable url, and no earlier branch has already ended the chain. After the else branch in `callBackSuccess` has run `finishAppealChain`, `appealRunning` is false, so completion does nothing and the message does not appear twice.

Another option is to disable the submit button in the activity. That would put the rule in one caller, and a direct call to the presenter could still bypass it. The presenter owns the chain, so it should refuse a second one. `uploadImage` now starts by checking `appealRunning`. If a chain is running, it shows "申诉正在提交，请稍候" and returns without touching the network. It also rejects a null or empty picture list with "请选择图片". The old code would throw on a null list in the for loop and would hang the dialog on an empty one. The flags are set after the observable has been built and before `Api.addNetWork` subscribes. If the compressor factory throws, the presenter is not left marked as running.

To guarantee at most one appeal per chain, the upload's `callBackSuccess` first returns when `!appealRunning || appealSent`. The first usable url wins, and any later result is ignored. A result that arrives after `cancelAppeal` has ended the chain is ignored too. The existing condition, `isSuccess()` plus a non-empty url, stays exactly as it is. So does the example in its comment: `isSuccess()` true with url "" still takes the else branch. That branch now calls `finishAppealChain` in place of the bare hide.

`appeal` sets `appealRunning = true` and `appealSent = true` itself instead of leaving that to the upload step. It is public, and a direct call should be guarded the same way. This also means the upload's completion handler sees `appealSent` as soon as `appeal` has been entered, because the call is synchronous inside `callBackSuccess`. `appeal` now uses the three-argument `Api.addNetWork` already used elsewhere in this class. Its consumer only stores the disposable and shows no dialog, so a direct call still opens no dialog, as before. Its `callBackComplete` goes through `finishAppealChain`, which still hides the dialog when the view is attached. A new `callBackFailed` runs `super.callBackFailed(e)` first, so the user still gets whatever the base handler shows, and then ends the chain.

The upload's `callBackFailed` keeps running the base handler even when the view is detached, as its comment states. It then ends the chain only if `appealRunning && !appealSent`. An error arriving after the appeal has taken over must not close the dialog or clear the disposable that now belongs to the appeal request.

`cancelAppeal` is the one public addition. It does nothing when no chain runs. Otherwise it disposes `chainDisposable` if that is still live and calls `finishAppealChain`. Disposing an RxJava subscription does not deliver completion or error to the observer, so the cancel path has to close the dialog itself. Any late result is dropped by the `!appealRunning` check. The activity can call `cancelAppeal` when the user backs out of the dialog or the screen. Its base class probably disposes subscriptions on destroy anyway, but without this call the presenter would stay marked as running.

Threading should be simple. The callbacks are probably delivered on the main thread, which is where `uploadImage` is called from, so plain fields are enough. I will state that assumption in the comments rather than add synchronisation.

Here are two concrete cases. Suppose two pictures are picked and the upload yields one bean with `isSuccess()` true and url "a.jpg". Today `appeal` is called once, and its completion hides the dialog. After the change the same thing happens: the first tap shows the dialog, `appeal` runs, and its completion ends the chain. Now suppose the user taps submit twice quickly with the same pictures. Today two uploads and two appeals go out. After the change the second tap shows "申诉正在提交，请稍候" and sends nothing. Finally, with an empty picture list, today the dialog opens, and if the upload completes without a result it never closes. After the change the user sees "请选择图片", and no dialog or request appears.

Callers will notice a few things. There are two new messages. `uploadImage` returns early in the two rejected cases. The dialog now closes after a failed appeal, and `cancelAppeal` is available. The parameters, the request body built for `appeal`, the "图片上传失败" text and `getQueryObjection` and `getImageUpload` are unchanged. The file header, the comments above the upload's `addNetWork`, the else branch, the upload's `callBackFailed` and the "No callBackFailed override" note all describe the old ending and need rewording.

A test with a fake `ApiCompressAndUploadImage` source should pin the following down. An observable that completes empty shows one upload-failed message and hides the dialog once. An observable that emits two usable beans triggers exactly one `appeal`. A second `uploadImage` call during a chain sends nothing. An appeal error hides the dialog and lets the next `uploadImage` start. `cancelAppeal` during the upload hides the dialog and causes a later emission to be ignored.

@@ -4,8 +4,11 @@
  * ApiService instance that Api creates. It is then handed to Api.addNetWork together with a
  * BaseObserver bound to the view. Results reach the view only while isViewAttached() holds. The
  * appeal path is a chain: uploadImage compresses and uploads the pictures, and on a usable url it
- * calls appeal. The progress dialog opened at the upload's subscription is closed by whichever
- * step ends the chain.
+ * calls appeal. Only one chain runs at a time, and each chain sends at most one appeal. Every way
+ * the chain can end (a failed upload, an upload that completes without a usable url, a finished
+ * or failed appeal, or cancelAppeal) goes through finishAppealChain, which closes the progress
+ * dialog opened at the upload's subscription and frees the presenter for the next appeal.
+ * Callbacks are expected on the main thread, so the chain state is kept in plain fields.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -39,6 +42,13 @@
 import okhttp3.RequestBody;
 
 public class UserObjectionPresenter  extends BasePresenter<UserObjectionActivity> {
+    /** True from the start of an appeal chain until the chain ends. */
+    private boolean appealRunning;
+    /** True once the running chain has handed a url to appeal, which then owns the chain's end. */
+    private boolean appealSent;
+    /** The request the running chain is waiting on: the upload first, then the appeal. */
+    private Disposable chainDisposable;
+
     /**
      *
      * @param context
@@ -122,6 +132,18 @@
      */
 
     public void uploadImage(Context context, String identifyCode, String phone, String verifyCode, ArrayList<ImageItem> list) {
+        // A second call while a chain is running would upload again and send a second appeal, so
+        // it is turned away until the running chain ends.
+        if (appealRunning) {
+            AlertUtils.showMessage("申诉正在提交，请稍候");
+            return;
+        }
+        // Without a picture the compressor probably has nothing to emit, and the chain would
+        // never reach a step that closes the dialog.
+        if (list == null || list.isEmpty()) {
+            AlertUtils.showMessage("请选择图片");
+            return;
+        }
         // Only the local paths are kept, in picker order. Example: two picked images give a
         // two-element list of their paths for the compressor.
         List<String> listStr = new ArrayList<>();
@@ -130,42 +152,57 @@
         }
         // 创建Retrofit请求实例
         Observable<BaseBean<UploadImgeDataModel>> observable = ApiCompressAndUploadImage.compressAndUploadImage(context, listStr, "2");
-        // The progress dialog is shown on subscribe and stays up across both requests. The
-        // appeal's callBackComplete hides it, or a failed upload does, which is why this
-        // callBackComplete is empty.
+        // The progress dialog is shown on subscribe and stays up across both requests. The chain
+        // is marked running before the subscription, so a call that arrives while the upload is
+        // still starting is already turned away.
+        appealRunning = true;
+        appealSent = false;
         Api.addNetWork(observable, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                chainDisposable = disposable;
                 if (isViewAttached())
                     getView().showProgressDialog();
             }
         }, new BaseObserver<BaseBean<UploadImgeDataModel>>(getView()) {
             @Override
             protected void callBackComplete() {
+                // Completing while the chain still runs and no appeal was sent means no result
+                // carried a usable url, so the chain ends here. After a usable url the appeal owns
+                // the end; after a failure or an empty url the chain has already ended.
+                if (appealRunning && !appealSent) {
+                    AlertUtils.showMessage("图片上传失败");
+                    finishAppealChain();
+                }
             }
 
             @Override
             protected void callBackSuccess(BaseBean<UploadImgeDataModel> uploadImageBean) {
+                // A chain that has ended or has already sent its appeal takes no further results,
+                // so a second result from the same upload cannot send a second appeal.
+                if (!appealRunning || appealSent) {
+                    return;
+                }
                 // The appeal goes out only when both the server flag and the url hold. For
                 // example, isSuccess() true with url "" takes the else branch.
                 if (uploadImageBean.isSuccess() && !TextUtils.isEmpty(uploadImageBean.getData().url)) {
                     appeal( identifyCode,phone,verifyCode,uploadImageBean.getData().url);
                 }
                 else {
-                    // A failed upload or an empty url ends the flow with a message and closes the
+                    // A failed upload or an empty url ends the chain with a message and closes the
                     // dialog, and no appeal is sent.
                     AlertUtils.showMessage("图片上传失败");
-                    if (isViewAttached())
-                        getView().hideProgressDialog();
+                    finishAppealChain();
                 }
             }
             @Override
             protected void callBackFailed(Throwable e) {
                 // Unlike the other failure handlers here, the base handling runs even when the
-                // view is detached; only closing the dialog needs the view.
+                // view is detached; ending the chain touches the view only while it is attached.
+                // Once the appeal has taken over, the chain's end belongs to it.
                 super.callBackFailed(e);
-                if (isViewAttached())
-                    getView().hideProgressDialog();
+                if (appealRunning && !appealSent)
+                    finishAppealChain();
             }
         });
     }
@@ -188,11 +225,21 @@
         // The JSON string is wrapped by RequestParamsUtil.getDefaultRequestBean, and the map it
         // returns is the whole appeal request body.
         HashMap<String, String> hashMap = RequestParamsUtil.getDefaultRequestBean(new Gson().toJson(dataMap));
-        // No callBackFailed override is given, so failures go to BaseObserver's inherited handler.
-        Api.addNetWork(Api.getInstance().buildService(ApiService.class).appeal(hashMap), new BaseObserver<BaseBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) getView().hideProgressDialog();
+        // From here on the appeal owns the chain. A direct call is guarded the same way, and the
+        // upload step knows not to end the chain itself.
+        appealRunning = true;
+        appealSent = true;
+        // The subscription is kept so that cancelAppeal can stop the appeal request. Failures go
+        // to BaseObserver's inherited handler first and then end the chain.
+        Api.addNetWork(Api.getInstance().buildService(ApiService.class).appeal(hashMap), new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                chainDisposable = disposable;
+            }
+        }, new BaseObserver<BaseBean>(getView()) {
+            @Override
+            protected void callBackComplete() {
+                finishAppealChain();
             }
 
             @Override
@@ -200,8 +247,43 @@
                 if (isViewAttached()) getView().appealSuccess(baseBean);
             }
 
-
-        });
+            @Override
+            protected void callBackFailed(Throwable e) {
+                super.callBackFailed(e);
+                finishAppealChain();
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的申诉
+     * Stops whichever request the running chain waits on, closes the progress dialog and frees the
+     * presenter for the next appeal. Does nothing when no chain is running.
+     */
+    public void cancelAppeal() {
+        if (!appealRunning) {
+            return;
+        }
+        // Disposing delivers neither completion nor an error, so the chain is ended here.
+        if (chainDisposable != null && !chainDisposable.isDisposed()) {
+            chainDisposable.dispose();
+        }
+        finishAppealChain();
+    }
+
+    /**
+     * The single end of the appeal chain: resets its state and closes the progress dialog. A
+     * second call for the same chain does nothing, so the dialog is hidden only once.
+     */
+    private void finishAppealChain() {
+        if (!appealRunning) {
+            return;
+        }
+        appealRunning = false;
+        appealSent = false;
+        chainDisposable = null;
+        if (isViewAttached())
+            getView().hideProgressDialog();
     }
 
 }
